The base bottom dialog does more window work than it needs to. Every start writes the window attributes and then the dim as a second update, even when the window already holds those values. The first start does this only after the window is on screen. Setting the same height again also triggers a write. Each write asks a shown window for another layout, which is wasteful when a dialog resizes often or returns from the background. Please make the window update only when something really differs, at most once per call, and have it appear with its final size, position and dim. The end result must stay the same.

The expensive operation here is writing to the window. Assigning `window.attributes` notifies the window's callback, and once the dialog is on screen that leads to an update of the decor view in the window manager and a new layout request. `setDimAmount` does the same thing by another route: it changes one field on the attributes and dispatches the change. So the cost to look at is how often these two calls happen, not the few field assignments around them.

At present `applyWindowParams` makes both calls back to back. It fills width, height and gravity, assigns the attributes, and then calls `setDimAmount`, so a shown window is told twice about what is really one change. Nothing compares the new values with those already there, so the two notifications go out even if all four values are already in place.

`onStart` makes this recur. It runs on every start, not just the first, so a dialog that was stopped and comes back repeats both writes with unchanged values. On the first start there is a further cost: `super.onStart()` shows the dialog, and only afterwards are the stored size, gravity and dim pushed. The window is therefore added with whatever the style gave it and corrected immediately after.

`setHeight` is the path most likely to be called in quick succession, for example by a dialog that follows its content or the keyboard. It stores the height and then assigns the attributes unconditionally, so a caller that reports the same height several times pays for a layout request each time. I am inferring that usage from what the method is for, but the waste is there for any repeated value.

My approach is to put the write in one small inline helper, `updateWindow`. It finds the window, hands the attributes to a block, and assigns them back only if the block reports a difference. `applyWindowParams` compares width, height, gravity and dim and sets all four on the same object, so the dim travels with the rest in a single assignment. `setHeight` uses the same helper but compares and sets only the height. Being private and inline, the helper costs no lambda object per call.

The comparison has to be made against the window itself and not against a remembered copy of the last values written. Installing the window's content can reset size and dim from the theme, and a subclass may well adjust the window directly. A remembered copy would then claim that everything is up to date when it is not, and the dialog would stay at the wrong size. Reading the live attributes avoids that, and it needs no extra field to keep in step.

There is one trap in this: `window.attributes` returns the existing object, not a copy. Comparing after assigning the fields would always find them equal, and no write would ever happen. Both blocks therefore work out `changed` first and touch the fields afterwards. It also means that code which alters the attributes object in place without assigning it back could until now ride along on the next write. With equal values that no longer happens, though such code is probably absent, since assigning back is the normal idiom.

Moving the dim into the attributes has a side effect worth checking. `setDimAmount` also marks the window as having an explicit dim, which stops the theme's dim from replacing it when the decor is created. If `setViewSite` is called from `initData`, the decor may not exist yet, so the theme could overwrite the dim later. That is harmless, because `onStart` compares the live dim with `dimAmount` and puts the stored value back.

For the first show I call `applyWindowParams(site)` ahead of `super.onStart()` as well as after it. By that time the fragment has normally handed its view to the dialog, so the stored values survive and the window is added with them. I considered keeping only the early call, but showing a dialog can still run its own creation code, which might change the attributes. The later call keeps the present guarantee that the stored values win, and when nothing has interfered it is just four comparisons.

Take a dialog with the defaults, which is what `CommonRuleDialog` gets since it uses the no-argument constructor: `MATCH_PARENT` wide, `WRAP_CONTENT` high, dim 0.6f. When it is stopped and started again, the present code assigns the attributes and sets the dim, two notifications for identical values. With the new code both calls in `onStart` find no difference and nothing is written. Likewise, `setHeight(900)` three times in a row on a shown window causes three writes today. If the window was at another height, it will cause one, and a following `setHeight(901)` will still write straight away.

What callers rely on is kept. `setHeight` still stores the value before looking for a dialog, so a height set early is picked up at start, and it still leaves width, gravity and dim alone. Routing it through `applyWindowParams` would be shorter, but it would push the other stored values too and could undo a width that a subclass had set directly. Without a dialog or window the helper returns quietly, just as the present null checks do. The comments that say the values are written on each start need correcting, as that is no longer so.

A test should count attribute notifications through a window callback. A first start should end with the stored size, gravity and dim. A stop and restart should add no notification, and a repeated `setHeight` with the same value should add none, while a different value adds exactly one. It should also change the window's width from outside and confirm that the next start restores the stored width, since that is the case a careless shortcut would break.

@@ -2,10 +2,11 @@
  * Base DialogFragment that inflates a data-binding layout and places its window, by default full
  * width, wrap-content height, at the bottom, with 0.6 dim. Constructors preset position,
  * outside-touch cancel, size and dim. onCreate sets BaseDialogStyle, onCreateView inflates the
- * binding and then calls initData, and onStart pushes the stored window values. The setters store
- * their value and also apply it at once when a dialog exists, so they take effect whether called
- * before or after showing. The lifecycle overrides forward visibility changes to Sensors Data
- * fragment tracking.
+ * binding and then calls initData, and onStart applies the stored window values before showing and
+ * checks them again afterwards. The setters store their value and also apply it at once when a
+ * dialog exists, so they take effect whether called before or after showing. The window is written
+ * only when a value differs from the one it already has. The lifecycle overrides forward visibility
+ * changes to Sensors Data fragment tracking.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,8 +48,8 @@
     //背景暗度（默认0.6）
     private var dimAmount = 0.6f
     /**
-     * Width and height are pixel values or LayoutParams constants and are written to the window on
-     * each onStart.
+     * Width and height are pixel values or LayoutParams constants. Each onStart compares them with
+     * the window and writes them only when they differ.
      */
     private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,18 +60,33 @@
     abstract fun initData()
 
     /**
-     * 设置对话框初始化宽高，对话框位置和背景暗度
-     */
-    private fun applyWindowParams(gravity: Int) {
+     * Hands the live window attributes to change and writes them back once, but only when change
+     * returns true, because every write makes a shown window lay itself out again.
+     */
+    private inline fun updateWindow(change: (WindowManager.LayoutParams) -> Boolean) {
         // Before the dialog or its window exists nothing is applied, and the stored fields reach
         // the window later through onStart.
-        if (dialog != null && dialog!!.window != null) {
-            val p = dialog!!.window!!.attributes
+        val window = dialog?.window ?: return
+        val p = window.attributes
+        if (change(p)) window.attributes = p
+    }
+
+    /**
+     * 设置对话框初始化宽高，对话框位置和背景暗度
+     */
+    private fun applyWindowParams(gravity: Int) {
+        updateWindow { p ->
+            // p is the window's own object, so the comparison must come before the assignments.
+            val changed = p.width != windowWidth
+                    || p.height != windowHeight
+                    || p.gravity != gravity
+                    || p.dimAmount != dimAmount
             p.width = windowWidth
             p.height = windowHeight
             p.gravity = gravity
-            dialog!!.window!!.attributes = p
-            dialog!!.window!!.setDimAmount(dimAmount)
+            // The dim goes out with the other values instead of causing a second window update.
+            p.dimAmount = dimAmount
+            changed
         }
     }
 
@@ -80,10 +97,11 @@
         // The new height is stored first, also before the dialog exists, so a later onStart,
         // which reapplies windowHeight, keeps it.
         windowHeight = height
-        if (dialog != null && dialog!!.window != null) {
-            val p = dialog!!.window!!.attributes
+        // Only the height is touched; repeating the current height costs no window update.
+        updateWindow { p ->
+            val changed = p.height != height
             p.height = height
-            dialog!!.window!!.attributes = p
+            changed
         }
     }
 
@@ -163,9 +181,12 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so the stored size, gravity and dim are applied first and
+        // the window is added with its final values.
+        applyWindowParams(site)
         super.onStart()
-        // Runs on every start, so the stored size, gravity and dim replace whatever the style set
-        // once the window is shown.
+        // Showing may still have changed the attributes. The stored values win on every start, and
+        // nothing is written when they are already in place.
         applyWindowParams(site)
     }
 
